A ReadContent counts as equal to another only when text and follow records match as well, and its hash changes whenever playback adds a record. When the same content is loaded again, it therefore cannot be matched reliably with the one already held, and records that exist only on the held object have no supported way into the new one. Let a content be identified independently of its text and records, and let held records be carried over to freshly loaded contents without duplicates, for one content or a whole list. Existing construction, equality, hashing and text output must stay as they are.

ReadContent is compared by value over all four fields, including recordList, and the class comment says that playback adds the records of further follows to that list. The two facts work against each other. The object's value changes during normal use, so equals and hashCode describe its current state and do not say which content it is. The hashCode comment already warns that a changed object may not be found in a hash-based collection.

The gap shows when a content is loaded a second time. Say the held object has id "c1", some type, and records [a, b, c], where c was added by playback, while the newly loaded object has the same id, type and text but records [a, b]. Today equals returns false because the lists differ, and nothing else in the class says that both are the same content. A caller has to compare contentId and contentType by hand and then copy c across by hand, or c is lost when the new object replaces the held one.

The obvious shortcut is to drop recordList, or text as well, from equals and hashCode. I decide against it. The equals comment promises element-by-element comparison of the lists, and any code that uses inequality to detect new records would silently stop working. Identity and value equality are both useful questions here, so identity gets its own small type: Key, holding only contentId and contentType, with both properties read-only. As a data class it gets matching equals and hashCode, so it is suitable as a map key.

The key property is computed on each read and has no backing field. That matters because the follow list response holds a list of ReadContent under a SerializedName annotation, so some instances are probably created by reflection without running the constructor. A stored property with an initializer could then be null, and it could also end up in serialized output. A getter avoids both problems. It also stays correct if someone assigns contentId or contentType, since both are vars; a Key taken earlier simply keeps the old values.

mergeRecords works on two contents. If the keys differ it returns 0 and changes nothing, because mixing the records of different contents is never right. Otherwise it walks the other content's list and appends each record that recordList does not already contain, in the order of the other list. In the example, calling it on the loaded object with the held one adds only c, leaves [a, b, c] and returns 1. A second identical call returns 0. Merging a content with itself, or with one that shares the same list object, is safe as well: every record is already contained, so the list is not modified while it is being iterated.

The direction is deliberate. Loaded contents receive the held records, so the fresh text and the loaded order are kept, and records known only locally go to the end, where playback would probably have put them. carryRecordsOver does this for whole lists. It groups the held contents by key and merges every match into each loaded content. Grouping is better than a plain one-to-one map, because a key that occurs twice among the held contents would otherwise keep only one of them. Contents that appear on one side only are left alone, so a content missing from the loaded list is not brought back.

Duplicate detection relies on the equals of UserFollowRecord. It probably compares by value, but that still has to be checked: with identity comparison, a and b would be appended again after every load. It also means that two follows whose records are entirely equal collapse into one, which is acceptable for a merge. The contains check makes the work quadratic in the number of records per content, which should be fine for lists of this kind.

Nothing that exists may shift for callers. The audio follow manager builds ReadContent with four positional arguments, so the constructor keeps its parameters. The new members do not go through PatchProxy, and the header comment should say so. The equals comment speaks of "the other two methods", which becomes ambiguous once the class has more methods, so it should name toString and hashCode instead.

Tests should pin down that two contents with the same id and type but different text and records have equal keys and still compare as unequal, and that a Key still finds its map entry after a record is added. For merging, they should cover the [a, b] and [a, b, c] example, the repeated call, differing types under one id, and a shared list. For whole lists, they should cover a content present on one side only and a key that is held twice.

@@ -2,7 +2,8 @@
  * A mutable holder pairing a content id, type and text with a list of UserFollowRecord, compared
  * by value over all four fields. toString, hashCode and equals each first consult PatchProxy
  * through the shared patchRedirect. Each returns the proxied result when it is supported and
- * otherwise falls back to its own field-based code.
+ * otherwise falls back to its own field-based code. Key and the merging of records do not go
+ * through PatchProxy.
  */
 package com.edu.classroom.follow.api.model
 
@@ -14,7 +15,9 @@
 import edu.drariza.page.FollowContentType
 
 /**
- * The record list is kept per content; playback adds the records of further follows to it.
+ * The record list is kept per content; playback adds the records of further follows to it. When
+ * a content is loaded again, key matches it with the held one and mergeRecords takes over the
+ * records it lacks.
  */
 class ReadContent(
     var contentId: String,
@@ -22,6 +25,35 @@
     var text: String,
     var recordList: MutableList<UserFollowRecord>
 ) {
+
+    /**
+     * Identifies a content by id and type alone, whatever its text and records are.
+     */
+    data class Key(val contentId: String, val contentType: FollowContentType)
+
+    /**
+     * Built from the current id and type on each read, so it is not stored with the content.
+     */
+    val key: Key
+        get() = Key(contentId, contentType)
+
+    /**
+     * Appends the records of other that recordList does not contain yet, in their order, and
+     * returns how many were added. A content with a different key adds nothing.
+     */
+    fun mergeRecords(other: ReadContent): Int {
+        if (key != other.key) {
+            return 0
+        }
+        var added = 0
+        for (record in other.recordList) {
+            if (record !in recordList) {
+                recordList.add(record)
+                added++
+            }
+        }
+        return added
+    }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 6750)
@@ -34,7 +66,7 @@
     /**
      * Combines the four fields with factor 31. Every field is a var and recordList is mutable, so
      * changing any of them after the object is put into a hash-based collection changes its hash,
-     * and the object may then not be found there.
+     * and the object may then not be found there. Use key where a stable hash is needed.
      */
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 6751)
@@ -45,16 +77,31 @@
     }
 
     /**
-     * A static field shared by all ReadContent instances, read by each of the three overridden
-     * methods.
+     * Holds patchRedirect, a static field shared by all ReadContent instances and read by each of
+     * the three overridden methods, and the merging of whole content lists.
      */
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Merges into each loaded content the records of all held contents with the same key and
+         * returns how many were added. Contents found in only one of the lists are left alone.
+         */
+        fun carryRecordsOver(held: List<ReadContent>, loaded: List<ReadContent>): Int {
+            val heldByKey = held.groupBy { it.key }
+            var added = 0
+            for (content in loaded) {
+                for (heldContent in heldByKey[content.key].orEmpty()) {
+                    added += content.mergeRecords(heldContent)
+                }
+            }
+            return added
+        }
     }
 
     /**
-     * Unlike the other two methods, this one passes other to the proxy call. Apart from identity,
+     * Unlike toString and hashCode, this one passes other to the proxy call. Apart from identity,
      * equality needs another ReadContent whose id, type, text and record list are equal, with the
      * lists compared element by element in order.
      */
